Nation data today only works one way: a combo-box index can be turned into a name or a three-letter code, but nothing maps a code back to its nation name or flag image. Anyone holding just a code, for example from a saved setup or typed by hand, has to loop over the arrays and build the "images/flags/…png" path themselves. That path is also spelled out by hand in the language icons. Please add a shared, case-insensitive way to look up a nation's name and flag image from its code. Unknown codes should be reported clearly, not guessed.

The class keeps two index-aligned arrays, NATIONS with 47 names and NATIONSKURZ with the matching three-letter codes, and the comment above NATIONSKURZ says the codes follow the naming of the flag files in images/flags. The only place that folder appears as data is LANGUAGES_ICONS, which spells out "images/flags/ENG.png" and "images/flags/GER.png" literally. The control panel goes from a selected index to a code with NATIONSKURZ[cbnation2.getSelectedIndex() - 1] and hands that code on to set a flag. The reverse direction, from a code to an index, a name or a flag file, does not exist anywhere in the class.

That gap matters as soon as a code arrives from somewhere other than a combo box. A code read back from stored state or typed in lower case can only be matched by a hand-written loop over NATIONSKURZ, and each caller would have to decide for itself how to treat "ger" versus "GER", surrounding blanks, or a code that is not in the table. The flag path would also be rebuilt at every such spot from the folder name and ".png", which is exactly the repetition LANGUAGES_ICONS already shows.

I want three small static lookups next to getINJURYTIME_DEFAULT. nationIndex(String) returns the position of a code in NATIONSKURZ, which by the alignment is also the position of the name in NATIONS, ignoring case and surrounding whitespace, and returns -1 for null or unknown codes. nationName(String) and flagPath(String) build on it and return null for unknown codes. flagPath composes the path from the canonical spelling in NATIONSKURZ, not from the caller's input, so "ger" still gives the upper-case file name that matches the files on disk. I compare with equalsIgnoreCase instead of upper-casing the input, so no locale enters the comparison.

The folder and the extension become two public constants, FLAGS_DIRECTORY set to "images/flags/" and FLAG_EXTENSION set to ".png", placed above NATIONSKURZ, and LANGUAGES_ICONS is rewritten as concatenations of them. Because both are string literals declared static final, the concatenations are compile-time constants. The two icon entries therefore remain exactly "images/flags/ENG.png" and "images/flags/GER.png", and the text-order initialisation caveat that applies to the font arrays does not come into play. The menu that creates an ImageIcon from LANGUAGES_ICONS[i] gets the same strings as today. I keep the literal codes "ENG" and "GER" in the icon table instead of calling flagPath there. A language icon is not conceptually a nation lookup, and a null from a mistyped code would only surface later as a missing icon.

I considered returning a Map from code to name built in a static initialiser, but that puts more state into the class and raises the initialisation-order question the font comment warns about. A linear scan over 47 short strings costs nothing at the rate these lookups happen, namely when a user picks something or a setup loads. I also considered throwing on an unknown code. The class otherwise never throws, and a display that is missing a flag should probably degrade quietly, so -1 and null are the more fitting signals.

Two examples with real values. For "ger", there is no lookup today. With the new methods, nationIndex gives 15, nationName gives "Germany", matching the alignment the NATIONS comment describes, and flagPath gives "images/flags/GER.png". For " xyz ", the trimmed "xyz" matches nothing, so nationIndex gives -1 and both other methods give null. For null, nationIndex returns -1 before any trimming, so nothing dereferences it.

The edge cases to keep in mind are the duplicate-free code table, which the scan relies on to return a single answer, and whitespace, which I trim once before the loop. No name, default or array in the class changes meaning. The new methods only add entry points, so the control panel's existing index-based access keeps working untouched. The header comment of the file lists what the class holds, so I extend it to mention the code lookups. The NATIONSKURZ comment now refers to FLAGS_DIRECTORY and points to flagPath instead of naming the folder a second time.

A test should check that every entry of NATIONSKURZ maps back to its own index and to NATIONS at that index. It should check that lower-case and padded input resolve the same way, and that null and an unknown code give -1 and null. It should pin flagPath("ger") to "images/flags/GER.png" and LANGUAGES_ICONS to its two current strings, so the shared constants cannot drift from the flag files.

@@ -1,6 +1,7 @@
 /*
  * Shared colours, per-mode font and size-factor arrays, nation names with their three-letter
- * codes, and languages with their icons. The per-mode arrays all have the length of
+ * codes and lookups from a code to its name and flag image, and languages with their icons.
+ * The per-mode arrays all have the length of
  * DISPLAY_SEGMENT_MAX_FACTOR, which is 8, so a mode must lie from 0 to 7.
  */
 package org.belrerio.setppitf.anzeige.constants;
@@ -68,9 +69,14 @@
 			"Mexico", "Netherlands", "New Zealand", "Norway", "Poland", "Portugal", "Romania", "Russia", "Scotland",
 			"Serbia", "Slovakia", "Slovenia", "South Africa", "Spain", "Sweden", "Switzerland", "Tajikistan", "Turkey",
 			"Ukraine", "United States", "Uzbekistan", "Wales" };
+	/** Folder of the flag images, named by the three-letter codes */
+	public static final String FLAGS_DIRECTORY = "images/flags/";
+	/** File extension of the flag images */
+	public static final String FLAG_EXTENSION = ".png";
+
 	/**
-	 * The codes follow the naming of the flag files in images/flags, as LANGUAGES_ICONS shows for
-	 * ENG and GER.
+	 * The codes follow the naming of the flag files in FLAGS_DIRECTORY, as LANGUAGES_ICONS shows
+	 * for ENG and GER; see flagPath.
 	 */
 	public static final String[] NATIONSKURZ = { "ARG", "AUS", "AUT", "BEL", "BRA", "BUL", "CAN", "CHI", "CRO",
 			"CZE", "DEN", "ENG", "EST", "FIN", "FRA", "GER", "GRE", "HUN", "IRL", "ITA", "JPN", "KAZ", "KOR", "LAT",
@@ -82,13 +88,46 @@
 	/**
 	 * Index-aligned with LANGUAGES.
 	 */
-	public static final String[] LANGUAGES_ICONS = { "images/flags/ENG.png", "images/flags/GER.png" };
+	public static final String[] LANGUAGES_ICONS = { FLAGS_DIRECTORY + "ENG" + FLAG_EXTENSION,
+			FLAGS_DIRECTORY + "GER" + FLAG_EXTENSION };
 
 	private static final int INJURYTIME_DEFAULT = 60;
 
 	/** Medical time per competitor in seconds */
 	public static int getINJURYTIME_DEFAULT() {
 		return INJURYTIME_DEFAULT;
+	}
+
+	/**
+	 * Index of a three-letter code in NATIONSKURZ, and so of its name in NATIONS. Case and
+	 * surrounding blanks are ignored; -1 if the code is null or unknown.
+	 */
+	public static int nationIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < NATIONSKURZ.length; i++) {
+			if (NATIONSKURZ[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Name of the nation with the given code, or null if the code is unknown */
+	public static String nationName(String code) {
+		int index = nationIndex(code);
+		return index < 0 ? null : NATIONS[index];
+	}
+
+	/**
+	 * Path of the flag image of the nation with the given code, spelled as in NATIONSKURZ, or null
+	 * if the code is unknown. Example: "ger" gives "images/flags/GER.png".
+	 */
+	public static String flagPath(String code) {
+		int index = nationIndex(code);
+		return index < 0 ? null : FLAGS_DIRECTORY + NATIONSKURZ[index] + FLAG_EXTENSION;
 	}
 
 	/**
